When an existing MACD/signal indicator loads new settings through `parse`, the change never reaches the computation. `createFunction` keeps returning the function it built on its first call, so the MACD and signal lines are still computed with the old parameters.

The computed lines should always follow the most recently loaded parameters. Reusing the same function is still wanted as long as the parameters have not been reloaded.

Separately, a load that fails partway through should leave the indicator on its previous settings. Today it can end up half updated.

Today `createFunction` returns early as soon as `macdFunction` is non-null. Its own comment says the parameters are captured on the first call only. `parse`, though, is the place where `macdParameters` is set, and it builds a brand-new `MacdParameters` every time it runs. If an indicator is parsed once, has its function created, and is then parsed again with different tokens, the newly read parameters are stored but never used. Every later call to `createFunction` hands back the `MacdIndicator` built from the first set.

The same stale function also feeds the signal line in three places. `getRange` builds its signal range from `macdFunction.getSignalLine()`. `createDrawing` plots that line. `render` formats its label. So after a reload, the indicator reports new settings but draws and labels lines computed from the old ones.

The obvious fix would be for `parse` to set `macdFunction` back to null and let `createFunction` build a new one. I don't like that. The comment in `getRange` says those three methods rely on `createFunction` having already run. Nulling the field would open a window between `parse` and the next `createFunction` in which any of them throws a NullPointerException.

I would rather keep the old function until a new one is actually asked for. Until then, the signal line stays matched with the MACD series it was probably computed alongside.

To know when a rebuild is due, I remember which parameters instance the function was built from, in a new private field `functionParameters`. `createFunction` reuses `macdFunction` only when it exists and `functionParameters == macdParameters`. Otherwise it builds a new `MacdIndicator` from the current parameters and records them.

Comparing by identity is deliberate. `parse` always creates a fresh `MacdParameters`, so any reload makes the references differ. I also don't have to rely on `MacdParameters` offering a meaningful `equals`, which I have not checked. The cost is that reloading identical values still builds a new function. That is harmless: it is what a first-time indicator does anyway.

While in `parse`, there is a second weakness that the rebuild would otherwise make worse. The method assigns `macdParameters` before calling `macdParameters.parse(tokenizer)`, and assigns `macdStyle` before parsing it. If either call throws a `ParseException`, the indicator is left holding a partly read parameters object, and maybe a fresh, unparsed style. With the identity check, the next `createFunction` would then happily build a function from those half-read parameters.

So I parse into locals first and assign `macdParameters` and `macdStyle` only once both have parsed. A failed load leaves the indicator on its previous settings and its previous function. The exception still propagates unchanged. `signalStyle` is still set to dark gray after the other two, as its comment describes. The tokens consumed, and in what order, stay exactly the same, so the saved format is untouched.

Walking through it: an indicator is parsed with parameter set A, and `createFunction` yields function F1. It is then parsed again with set B. Under the present lines, `createFunction` returns F1, so the MACD series and the signal line that `getRange`, `createDrawing` and `render` read still reflect A. Under the new lines, `functionParameters` is A while `macdParameters` is B. The check fails, so `createFunction` builds F2 from B and returns it, and from then on the signal line comes from F2.

A second call with no reload in between finds the references equal and returns F2 again. The reuse that the drawing code depends on is preserved.

For the failing case, suppose the second load runs out of tokens while the style is being read. Today `macdParameters` already points at the freshly parsed set B, and `macdStyle` points at a new `ColourStyle` whose parse just threw. Under the new code, both fields still hold A and A's style. `functionParameters` still equals `macdParameters`, so F1 stays in use.

Comments have to follow. The javadoc on `createFunction` says the function is constructed once, and its inline comment says the parameters are captured on the first call only; both become false. I also note in `getRange` that the previous function survives a reload until `createFunction` runs again, and I document the new field.

A test should pin down four things. Two consecutive `createFunction` calls without a reload return the same instance. A reload between them yields a different instance built from the new parameters. A `parse` that throws leaves `createFunction` returning the earlier instance. And `getRange` does not throw between a reload and the next `createFunction`.

@@ -31,6 +31,11 @@
 	 * and its mapping to the range, drawing and labels.
 	 */
 	private MacdIndicator macdFunction;
+	/**
+	 * The parameters instance macdFunction was built from. parse replaces macdParameters with a
+	 * new instance, so a mismatch here means macdFunction is stale and must be rebuilt.
+	 */
+	private MacdParameters functionParameters;
 
 	/** Returns the range of values of this series.
 	 * @param	barCount	number of bars, from the newest, that the range covers
@@ -41,7 +46,9 @@
 	{
 		ValueRange macdRange = new ValueRange(getComputedInput(), getMapping(), barCount);
 		// macdFunction is set only by createFunction, so createFunction must have run before
-		// this method, createDrawing or render.
+		// this method, createDrawing or render. After parse loads new parameters, the previous
+		// function is kept until createFunction runs again, so the signal line stays the one
+		// computed together with the current MACD series.
 		ValueRange signalRange = new ValueRange(macdFunction.getSignalLine(), macdFunction.getSignalSeries(), barCount);
 		
 		// Starting from a tiny range at zero keeps zero on the axis. Both the MACD and signal
@@ -53,17 +60,19 @@
 		return range;
 	}
 
-	/** Constructs the MACD function once and reuses it afterwards.
+	/** Constructs the MACD function and reuses it until new parameters are loaded.
 	 * @return	function computing the MACD and signal lines
 	 */
 	@Override
 	public final IndicatorFunction createFunction()
 	{
-	    // The same instance is returned on every later call, so the signal line read elsewhere
-	    // comes from this function. Parameters are captured on the first call only.
-	    if (macdFunction != null) return macdFunction;
+	    // The same instance is returned while the parameters stay the same, so the signal line
+	    // read elsewhere comes from this function. Once parse has loaded new parameters, a fresh
+	    // function is built from them.
+	    if (macdFunction != null && functionParameters == macdParameters) return macdFunction;
 	    
 	   	macdFunction = new MacdIndicator(macdParameters);
+	   	functionParameters = macdParameters;
 	   	return macdFunction;
 	}
     
@@ -118,10 +127,16 @@
 	@Override
 	public final void parse(StringTokenizer tokenizer) throws ParseException
 	{
-		macdParameters = new MacdParameters();
-		macdParameters.parse(tokenizer);
-		macdStyle = new ColourStyle();
-		macdStyle.parse(tokenizer);
+		// Everything is read into locals first, so a failed load leaves the previous settings,
+		// and the function built from them, untouched.
+		MacdParameters parameters = new MacdParameters();
+		parameters.parse(tokenizer);
+		ColourStyle style = new ColourStyle();
+		style.parse(tokenizer);
+		
+		// A new parameters instance makes createFunction build a new function on its next call.
+		macdParameters = parameters;
+		macdStyle = style;
 		// The signal style is never read from the tokens. It is always dark gray, the same colour
 		// as the signal label.
 		signalStyle = new ColourStyle(Color.darkGray);
